The time formatter always includes seconds once a duration passes a minute, so every result carries a seconds field even in the hour form. When the value is an estimate of time left, as in the progress dialogs, a ticking seconds field claims a precision the estimate does not have and makes the label jitter on every update. Callers should be able to ask for a coarser form that stops at whole minutes for durations of a minute or more. Durations under a minute should still show seconds, and existing calls should format exactly as they do today.

Today formatTime takes a count of seconds and a context and builds one of three shapes from the unit strings in the resources. Under 60 seconds it returns the number followed directly by the second unit. From 60 up to, but not including, 60 minutes it formats minutes and zero-padded seconds with "%d%s %02d%s". From an hour upward it formats hours, unpadded minutes and zero-padded seconds with "%d%s %d%s %02d%s". Once the minute form is reached, the seconds field is always there.

That fits an elapsed time, but the method's known callers use it for remaining time: both the fetch dialog and the file operation progress dialog pass an estimated time left. An estimate that is recomputed as bytes move shifts by a few seconds on each refresh, so the last field of the label keeps changing while the useful part, the hours and minutes, stays put. For a job with an hour to go, showing seconds is noise. There is no way to ask the method for less, so each caller would have to strip the text itself, which is fragile given that the unit strings come from resources and differ by locale.

I keep the existing two-argument formatTime with its present behaviour and make it delegate to a new overload that takes a boolean saying whether to show seconds. The two-argument form passes true, so every present call formats exactly as before. I prefer a flag on the same method to a second method with a different name because the three shapes and the unit lookups are shared; the coarse form is just the same split with the seconds field left out, and keeping one body means the padding and unit rules cannot drift apart.

When seconds are hidden, simply dropping the seconds field after the split would truncate: 119 seconds would read as 1 minute, which for a time-left label understates the wait by almost a full minute. I round to the nearest whole minute instead, adding 30 to the total and cutting it down to a multiple of 60 before the existing division into minutes and hours. Rounding the total rather than the split parts matters because of carries. If I rounded the leftover seconds after splitting, 3599 seconds would become 59 minutes plus a rounded-up minute, and I would have to carry 60 minutes into the hour by hand. Rounding first lets the existing minutes / 60 and minutes % 60 do the carry for free.

The under-a-minute branch stays as it is for both settings. If it also stopped at minutes, anything below 30 seconds would round to zero minutes, and a label reading zero while work continues is misleading. So the coarse form only applies from 60 seconds upward, which is exactly the point where the current code leaves the seconds-only shape, and the check seconds < 60 runs before any rounding, so 59 still reads as 59 seconds.

Two examples show the difference. With 3725 seconds, the present code gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, and formats the hour unit, the minute unit and 05 with the second unit. With seconds hidden, 3725 plus 30 is 3755, cut to 3720, which is 62 minutes, then 1 hour and 2 minutes, so the result is only the hour and minute parts, "%d%s %d%s" with 1 and 2. With 3599 seconds the present code gives 59 minutes and 59 seconds in the minute form; with seconds hidden, 3629 is cut to 3600, which is 60 minutes, so the hour form is chosen and the result is 1 hour and 0 minutes. The minute form with seconds hidden uses "%d%s" with just the minutes and the minute unit, for example 90 seconds rounds up to 2 minutes.

Beyond the new overload, the minute and hour branches each gain an early return for the coarse case, placed before the existing format calls so those calls and their patterns stay untouched. The comments need mending: the header comment describes the elapsed time as always in hours, minutes and seconds, which is no longer the only form, and the comment on the under-a-minute branch should say that seconds stay there whatever the flag. The worked example of 3725 seconds in the else branch is still true for the default form, so I leave it and add a note on the rounding beside the new step. No new imports are needed; Locale and the resources are already in use.

Negative input is not handled today and I do not change that; it falls into the seconds branch in both forms. Adding 30 could only overflow for totals within 30 of the largest long, which no duration estimate reaches.

A test should pin down that the two-argument call and the new call with true return identical strings for 59, 60, 3599 and 3725 seconds. With seconds hidden it should check that 59 still shows seconds, that 89 gives 1 minute and 90 gives 2 minutes, that 3599 carries into 1 hour and 0 minutes, and that 3725 gives 1 hour and 2 minutes with no seconds field in the result.

@@ -1,6 +1,7 @@
 /*
  * Formats user-facing messages from string and plural resources. These are a progress label with
- * animated dots, an elapsed time in hours, minutes and seconds, and a count of folders and files
+ * animated dots, an elapsed time in hours, minutes and seconds (optionally rounded to whole
+ * minutes once it reaches a minute), and a count of folders and files
  * joined by a separator.
  */
 package com.zalvonex.files.utils;
@@ -35,13 +36,24 @@
     }
     
     public static String formatTime(long seconds, Context context) {
+        return formatTime(seconds, context, true);
+    }
+    
+    public static String formatTime(long seconds, Context context, boolean showSeconds) {
         Resources resources = context.getResources();
         String second = resources.getString(R.string.unit_second);
         
-        // Under a minute, the unit follows the number with no space.
+        // Under a minute, the unit follows the number with no space. Seconds are shown here even
+        // when showSeconds is false, so a short duration never reads as zero minutes.
         if (seconds < 60) {
             return seconds + second;
         } else {
+            if (!showSeconds) {
+                // Round the total to the nearest minute before splitting, so that e.g. 3599
+                // seconds becomes 3600 and the division below carries it into 1 hour 0 minutes.
+                seconds = (seconds + 30) / 60 * 60;
+            }
+            
             // E.g. 3725 seconds is 62 minutes and 5 seconds, then 1 hour and 2 minutes. That gives
             // the hour form, with seconds padded to 05 and minutes left unpadded.
             long minutes = seconds / 60;
@@ -49,6 +61,13 @@
             String minute = resources.getString(R.string.unit_minute);
             
             if (minutes < 60) {
+                if (!showSeconds) {
+                    return String.format(Locale.getDefault(),
+                                         "%d%s",
+                                         minutes,
+                                         minute);
+                }
+                
                 return String.format(Locale.getDefault(),
                                      "%d%s %02d%s",
                                      minutes,
@@ -59,6 +78,15 @@
                 String hour = resources.getString(R.string.unit_hour);
                 long hours = minutes / 60;
                 minutes = minutes % 60;
+                
+                if (!showSeconds) {
+                    return String.format(Locale.getDefault(),
+                                         "%d%s %d%s",
+                                         hours,
+                                         hour,
+                                         minutes,
+                                         minute);
+                }
                 
                 return String.format(Locale.getDefault(),
                                      "%d%s %d%s %02d%s",
